Reading choices on the tip screen are lost whenever the screen is rebuilt. If a reader enlarges the text or switches to night colors and then rotates the device, or the app is recreated after being in the background, the page comes back at the layout text sizes with the original per-section colors. Readers then have to repeat every zoom and mode click. The chosen text sizes and day or night scheme should survive recreation. A reader who never touched those controls should still get exactly today's starting look.

The screen has four reading controls. fiveMatchBottom_zoomPlus and oneMatchBottom_zoomMinus change titleTextSize and bodyTextSize by 0.5 and push them into the views. fourMatchBottom_dayMode and twoMatchBottom_nightMode set three container backgrounds and one title color and one body color. All of that state lives only in the activity fields and in the views themselves. Nothing writes it anywhere when the activity goes away. When the activity is recreated, onCreate runs from the top with titleTextSize at 30 and bodyTextSize at 25. It then sets the per-section colors again: tip_title_textColor for title 1, arabic_color for title 2, ben_color for title 3, and so on. The reader's choice is gone.

Here is a concrete case under the present lines. Two plus clicks leave the fields at 31 and 26, and every title and body view is set to those sizes. A night click then gives every title tip_title_night and every body tip_tv_night. After a rotation, the new instance shows the text at whatever sizes the layout declares, because onCreate never calls setTextSize. Title 2 is back in arabic_color and the closing text is back in tip_lastTv_textColor. The next plus click starts from 30, not 31, and jumps to 30.5.

The platform's answer to this is onSaveInstanceState plus the Bundle that onCreate already receives as savedInstanceState and currently ignores. I prefer that to writing SharedPreferences. The task is about one reading session surviving recreation, not about making sizes sticky across every tip screen forever. Bundle is also already imported, so nothing new is needed on that side. Storing four primitives, two floats, a boolean and an int, is well within what a saved-state bundle is for.

Restoring means running the same size and color work from onCreate that the click handlers do today. The handlers cannot simply be called from onCreate, because each one ends with clickSound.start(). Restoring would then play a click on every rotation. The handlers also spell out all 31 views line by line, and duplicating those runs a third time in a restore path would be unmaintainable. So I split each handler into two parts. One part updates the state field and plays the sound. The other is a private apply method that only touches views: applyTextSizes, applyDayColors and applyNightColors. Restore calls the apply methods directly.

To keep the apply methods short, I bind two arrays in onCreate right after the findViewById calls. titleViews holds title1View through title15View in section order, and bodyViews holds bodyText1View through bodyText15View. The apply methods loop over them and then handle lastBodyTextView on its own. This keeps its existing rule: body size for zoom, body color for day and night. The individual fields stay, because onCreate's section setup and typeface lines still use them by name. The field comment that says every handler updates the 31 views one by one becomes false, so I rewrite it to point at the arrays.

Day mode today sets bodyText10View's color twice in a row. The loop sets each body exactly once. That is not a visible difference, since both calls used the same color.

Sizes need care. The comment on titleTextSize says layout sizes stay in effect until the first zoom click. If restore always applied the fields, a reader who never zoomed would get 30 and 25 forced onto every view after a rotation. That would be a change in look that nobody asked for. So I add a textSizeChosen flag. The zoom handlers set it to true, it is saved alongside the sizes, and restore calls applyTextSizes only when it is true. The same reasoning applies to colors. Until a day or night click, the screen uses the per-section colors from onCreate. So readingMode starts at READING_MODE_DEFAULT, and restore reapplies colors only for READING_MODE_DAY or READING_MODE_NIGHT. An untouched screen is therefore rebuilt exactly as today.

I declare the mode constants before readingMode so the field initializer reads naturally. The bundle keys are private constants, so the put and get sides cannot drift apart. The mode constants are package-visible statics. Nothing else in the program uses them, so they add surface without breaking anything.

Where the restore block sits in onCreate matters. It has to run after all the section visibility, color and text setup. Otherwise the per-section setTextColor calls would overwrite the restored night colors. I put it just before the ad loading, with a comment saying why it comes after the section setup. The arrays must exist before that point, which they do because they are built straight after binding.

After the change, the earlier example plays out differently. Two plus clicks leave 31 and 26 with textSizeChosen true, and the night click leaves readingMode at READING_MODE_NIGHT. onSaveInstanceState writes those four values. On recreation, onCreate does its normal setup and then reads them back. It calls applyTextSizes, so every title is 31 and every body plus the closing text is 26. It then calls applyNightColors, so the three containers get their night backgrounds, titles get tip_title_night and bodies get tip_tv_night. A further plus click continues from 31 to 31.5.

For a reader who clicked nothing, the bundle holds 30, 25, false and READING_MODE_DEFAULT. Restore reapplies neither sizes nor colors, and the screen matches today's output line for line. A minus click followed by a plus click ends at 30 and 25 with textSizeChosen true. Restore then applies 30 and 25, which are exactly the sizes those clicks already wrote into the views, so nothing jumps.

The public onClick signatures keep their names and parameters. The layout's onClick attributes, and SecondActivity starting this activity with a plain Intent, work exactly as before. The only new override is onSaveInstanceState, which calls super first so the framework still saves its own view and fragment state. I do not carry the extra toolbar's visibility across recreation. That is a navigation toggle rather than a reading preference, and the task does not ask for it. The ads are also left alone, since onCreate already reloads them on each instance.

If the activity is declared in the manifest to handle orientation itself, rotation probably does not recreate it. The saved state still matters for recreation after the process is reclaimed in the background, so the change is useful either way.

A test should drive this with an activity scenario. Click plus twice and night once, recreate, and check three things: title1View reports 31sp, bodyText5View reports 26sp, and title2View's current color equals tip_title_night. A second case should recreate without any clicks and check that title2View still has arabic_color and the sizes equal the layout values. A third case should click day, recreate and confirm tip_tv_day on the closing text. None of these cases should hear a click sound during recreation.

@@ -37,9 +37,9 @@
      */
     ImageView logoImage, toolbarButton, tipImage;
     /**
-     * Title N heads body N for N from 1 to 15, and lastBodyTextView closes the page. Each size and
-     * color handler updates all 31 of these views one by one, so any new text view must be added
-     * to onCreate and to all four handlers.
+     * Title N heads body N for N from 1 to 15, and lastBodyTextView closes the page. The size and
+     * color handlers reach the numbered views through titleViews and bodyViews, so a new section
+     * must be bound in onCreate and added to those arrays there.
      */
     TextView toolbarTitle, title1View, title2View, title3View, title4View, title5View, title6View, title7View,
             title8View, title9View, title10View, title11View, title12View, title13View, title14View, title15View,
@@ -47,6 +47,11 @@
             bodyText8View, bodyText9View, bodyText10View, bodyText11View, bodyText12View, bodyText13View, bodyText14View,
             bodyText15View, lastBodyTextView;
     /**
+     * The fifteen titles and the fifteen bodies in section order, filled in onCreate right after
+     * binding; toolbarTitle and lastBodyTextView are in neither array.
+     */
+    TextView[] titleViews, bodyViews;
+    /**
      * Toggled between GONE and VISIBLE by button_myToolbar_tip; if it is ever INVISIBLE, neither
      * branch matches and a click only plays the sound.
      */
@@ -64,9 +69,25 @@
     /**
      * Current sizes passed to TextView.setTextSize, which reads them as sp. Layout sizes stay in
      * effect until the first zoom click, which writes these values; each click changes both by
-     * 0.5, so the gap between title and body stays 5, e.g. two plus clicks give 31 and 26.
+     * 0.5, so the gap between title and body stays 5, e.g. two plus clicks give 31 and 26. Both
+     * are saved with the instance state and reapplied when the activity is recreated.
      */
     float titleTextSize = 30, bodyTextSize = 25;
+    /**
+     * True once a zoom click has written the sizes; only then does a recreated activity reapply
+     * them, so a reader who never zoomed keeps the layout sizes.
+     */
+    boolean textSizeChosen = false;
+    static final int READING_MODE_DEFAULT = 0, READING_MODE_DAY = 1, READING_MODE_NIGHT = 2;
+    /**
+     * The color scheme last picked with the day or night button, or READING_MODE_DEFAULT while the
+     * per-section colors from onCreate are still in use.
+     */
+    int readingMode = READING_MODE_DEFAULT;
+    private static final String STATE_TITLE_TEXT_SIZE = "titleTextSize";
+    private static final String STATE_BODY_TEXT_SIZE = "bodyTextSize";
+    private static final String STATE_TEXT_SIZE_CHOSEN = "textSizeChosen";
+    private static final String STATE_READING_MODE = "readingMode";
     /**
      * Created and loading in onCreate; only showInterstitialAd ever shows it, and onDestroy
      * destroys it.
@@ -141,44 +162,27 @@
     public void fiveMatchBottom_zoomPlus(View view) {
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
-
+        textSizeChosen = true;
+        applyTextSizes();
+
+        clickSound.start();
+    }
+
+    /**
+     * Applies the stored sizes to every title and body view and to the closing text, without
+     * changing the sizes or playing the click sound.
+     */
+    private void applyTextSizes() {
         // Hidden sections are resized as well, so all 15 pairs always share one size.
-        title1View.setTextSize(titleTextSize);
-        title2View.setTextSize(titleTextSize);
-        title3View.setTextSize(titleTextSize);
-        title4View.setTextSize(titleTextSize);
-        title5View.setTextSize(titleTextSize);
-        title6View.setTextSize(titleTextSize);
-        title7View.setTextSize(titleTextSize);
-        title8View.setTextSize(titleTextSize);
-        title9View.setTextSize(titleTextSize);
-        title10View.setTextSize(titleTextSize);
-        title11View.setTextSize(titleTextSize);
-        title12View.setTextSize(titleTextSize);
-        title13View.setTextSize(titleTextSize);
-        title14View.setTextSize(titleTextSize);
-        title15View.setTextSize(titleTextSize);
-
-        bodyText1View.setTextSize(bodyTextSize);
-        bodyText2View.setTextSize(bodyTextSize);
-        bodyText3View.setTextSize(bodyTextSize);
-        bodyText4View.setTextSize(bodyTextSize);
-        bodyText5View.setTextSize(bodyTextSize);
-        bodyText6View.setTextSize(bodyTextSize);
-        bodyText7View.setTextSize(bodyTextSize);
-        bodyText8View.setTextSize(bodyTextSize);
-        bodyText9View.setTextSize(bodyTextSize);
-        bodyText10View.setTextSize(bodyTextSize);
-        bodyText11View.setTextSize(bodyTextSize);
-        bodyText12View.setTextSize(bodyTextSize);
-        bodyText13View.setTextSize(bodyTextSize);
-        bodyText14View.setTextSize(bodyTextSize);
-        bodyText15View.setTextSize(bodyTextSize);
+        for (TextView titleView : titleViews) {
+            titleView.setTextSize(titleTextSize);
+        }
+        for (TextView bodyView : bodyViews) {
+            bodyView.setTextSize(bodyTextSize);
+        }
 
         // The closing text follows the body size, not the title size.
         lastBodyTextView.setTextSize(bodyTextSize);
-
-        clickSound.start();
     }
 
     /**
@@ -188,48 +192,31 @@
      * border and ad area keep their onCreate colors.
      */
     public void fourMatchBottom_dayMode(View view) {
+        readingMode = READING_MODE_DAY;
+        applyDayColors();
+        clickSound.start();
+    }
+
+    /**
+     * Puts the day backgrounds and text colors on screen without changing readingMode or playing
+     * the click sound.
+     */
+    private void applyDayColors() {
         // setBackgroundResource with a color resource replaces the solid color that onCreate set
         // with setBackgroundColor.
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScroll.setBackgroundResource(R.color.mainScrollView_tip_day);
         contentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
 
-        title1View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title2View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title3View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title4View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title5View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title6View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title7View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title8View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title9View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title10View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title11View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title12View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title13View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title14View.setTextColor(getResources().getColor(R.color.tip_title_day));
-        title15View.setTextColor(getResources().getColor(R.color.tip_title_day));
-
-        bodyText1View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText2View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText3View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText4View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText5View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText6View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText7View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText8View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText9View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText10View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText10View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText11View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText12View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText13View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText14View.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText15View.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        for (TextView titleView : titleViews) {
+            titleView.setTextColor(getResources().getColor(R.color.tip_title_day));
+        }
+        for (TextView bodyView : bodyViews) {
+            bodyView.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        }
 
         // The closing text takes the body color, unlike onCreate, where it has its own color.
         lastBodyTextView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
     }
 
     /**
@@ -239,6 +226,19 @@
     public void onBackPressed() {
         showInterstitialAd();
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the reader's text sizes and color scheme so onCreate can restore them after a
+     * rotation or any other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putBoolean(STATE_TEXT_SIZE_CHOSEN, textSizeChosen);
+        outState.putInt(STATE_READING_MODE, readingMode);
     }
 
     /**
@@ -298,6 +298,13 @@
         bodyText14View = (TextView) findViewById(R.id.tv14_tip);
         bodyText15View = (TextView) findViewById(R.id.tv15_tip);
         lastBodyTextView = (TextView) findViewById(R.id.lastTv_tip);
+        // Section order matters: index 0 holds section 1 in both arrays.
+        titleViews = new TextView[]{title1View, title2View, title3View, title4View, title5View, title6View,
+                title7View, title8View, title9View, title10View, title11View, title12View, title13View,
+                title14View, title15View};
+        bodyViews = new TextView[]{bodyText1View, bodyText2View, bodyText3View, bodyText4View, bodyText5View,
+                bodyText6View, bodyText7View, bodyText8View, bodyText9View, bodyText10View, bodyText11View,
+                bodyText12View, bodyText13View, bodyText14View, bodyText15View};
 
         // Both typefaces load the same asset file, so titles and bodies share one font; the two
         // variables only keep the two roles apart.
@@ -454,6 +461,23 @@
         lastBodyTextView.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastBodyTextView.setText(getResources().getString(R.string.lastTv_tip));
 
+        // A recreated activity gets back the sizes and colors the reader chose. This runs after
+        // the section setup above so the restored colors replace the starting ones.
+        if (savedInstanceState != null) {
+            titleTextSize = savedInstanceState.getFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = savedInstanceState.getFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+            textSizeChosen = savedInstanceState.getBoolean(STATE_TEXT_SIZE_CHOSEN, false);
+            readingMode = savedInstanceState.getInt(STATE_READING_MODE, READING_MODE_DEFAULT);
+            if (textSizeChosen) {
+                applyTextSizes();
+            }
+            if (readingMode == READING_MODE_DAY) {
+                applyDayColors();
+            } else if (readingMode == READING_MODE_NIGHT) {
+                applyNightColors();
+            }
+        }
+
         // Ads load last, once every view is bound and the banner container can be found.
         loadBannerAd();
         loadInterstitialAd();
@@ -485,40 +509,8 @@
     public void oneMatchBottom_zoomMinus(View view) {
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
-
-        title1View.setTextSize(titleTextSize);
-        title2View.setTextSize(titleTextSize);
-        title3View.setTextSize(titleTextSize);
-        title4View.setTextSize(titleTextSize);
-        title5View.setTextSize(titleTextSize);
-        title6View.setTextSize(titleTextSize);
-        title7View.setTextSize(titleTextSize);
-        title8View.setTextSize(titleTextSize);
-        title9View.setTextSize(titleTextSize);
-        title10View.setTextSize(titleTextSize);
-        title11View.setTextSize(titleTextSize);
-        title12View.setTextSize(titleTextSize);
-        title13View.setTextSize(titleTextSize);
-        title14View.setTextSize(titleTextSize);
-        title15View.setTextSize(titleTextSize);
-
-        bodyText1View.setTextSize(bodyTextSize);
-        bodyText2View.setTextSize(bodyTextSize);
-        bodyText3View.setTextSize(bodyTextSize);
-        bodyText4View.setTextSize(bodyTextSize);
-        bodyText5View.setTextSize(bodyTextSize);
-        bodyText6View.setTextSize(bodyTextSize);
-        bodyText7View.setTextSize(bodyTextSize);
-        bodyText8View.setTextSize(bodyTextSize);
-        bodyText9View.setTextSize(bodyTextSize);
-        bodyText10View.setTextSize(bodyTextSize);
-        bodyText11View.setTextSize(bodyTextSize);
-        bodyText12View.setTextSize(bodyTextSize);
-        bodyText13View.setTextSize(bodyTextSize);
-        bodyText14View.setTextSize(bodyTextSize);
-        bodyText15View.setTextSize(bodyTextSize);
-
-        lastBodyTextView.setTextSize(bodyTextSize);
+        textSizeChosen = true;
+        applyTextSizes();
 
         clickSound.start();
     }
@@ -549,45 +541,29 @@
      * The two handlers overwrite each other's colors, so the last one clicked wins.
      */
     public void twoMatchBottom_nightMode(View view) {
+        readingMode = READING_MODE_NIGHT;
+        applyNightColors();
+
+        clickSound.start();
+    }
+
+    /**
+     * Puts the night backgrounds and text colors on screen without changing readingMode or
+     * playing the click sound.
+     */
+    private void applyNightColors() {
         mainLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScroll.setBackgroundResource(R.color.mainScrollView_tip_night);
         contentLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
 
-        title1View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title2View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title3View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title4View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title5View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title6View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title7View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title8View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title9View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title10View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title11View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title12View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title13View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title14View.setTextColor(getResources().getColor(R.color.tip_title_night));
-        title15View.setTextColor(getResources().getColor(R.color.tip_title_night));
-
-        bodyText1View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText2View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText3View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText4View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText5View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText6View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText7View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText8View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText9View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText10View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText11View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText12View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText13View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText14View.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText15View.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        for (TextView titleView : titleViews) {
+            titleView.setTextColor(getResources().getColor(R.color.tip_title_night));
+        }
+        for (TextView bodyView : bodyViews) {
+            bodyView.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        }
 
         // As in day mode, the closing text uses the shared body color.
         lastBodyTextView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        clickSound.start();
     }
 }
